Certificate validation fails whenever the trust store or the supplied chain holds both an expired and a current certificate for the same CA, such as after a CA renewal that kept its key. The validator takes the first certificate whose name and signature match. If that one has expired, it rejects the chain as "not valid now", even though the renewed certificate right beside it would have worked. Validation should prefer a candidate issuer that is valid now. It should report the date problem only when no valid candidate exists, so renewed or cross-certified CAs stop breaking otherwise good chains.

At each step of `validate`, the present code picks an issuer by calling `findIssuer`. It looks first among the CA certificates found through the authority key identifier, then among those found by issuer name, and finally among the chain itself. `findIssuer` returns the first candidate whose subject equals the certificate's issuer, whose `getMaxPathLength()` is at least `cas`, and whose key verifies the signature. It never looks at dates. Dates are checked only afterwards: `checkDates(issuer, now)` for a trust-store issuer, or `checkDates(cert, now)` at the top of the next iteration for a chain issuer. A date failure there throws straight away, and no other candidate is tried.

That matters because CA renewals usually keep the subject and often keep the key. Both the old and the new certificate then pass every test in `findIssuer`, and the one that comes first wins. Suppose a trust store lists an old CA certificate valid until 2020 before its renewal valid until 2030, and the current date is in 2024. Today the old one is chosen, and `validate` throws "Certificate <CA> is not valid now (from … to …)". The correct answer is to accept the chain through the renewed certificate. The same happens inside a chain that carries an expired cross-certificate next to a current one. There is a second gap: once the key-identifier lookup returns any issuer, the by-name lookup is skipped entirely. So an expired hit there also hides a valid certificate that the by-name lookup would find.

I keep the greedy walk and do not add backtracking over all paths. The fault is purely in choosing among equally qualified candidates at one step, and a preference rule fixes that cheaply. `findIssuer` gains a `now` parameter. It returns the first qualifying candidate that is valid now. Failing that, it returns the first qualifying candidate that is not valid now, instead of null. Keeping that fallback matters: when the only issuer has expired, callers still reach `checkDates` and get exactly the same exception text as today, not a vaguer "No trusted issuer found".

To support this I pull the date comparison out of `checkDates` into a boolean helper, `isValidAt`, using the same bounds. A certificate is valid when `now` is neither before `getNotBefore()` nor after `getNotAfter()`. `checkDates` then throws when that helper says false, and its message does not change.

In `validate`, the by-name lookup now runs when the key-identifier lookup found nothing or found only an expired certificate. Its result replaces the earlier one when there was none before, or when it is valid now. If both are expired, the key-identifier hit stays, so the reported certificate is the same one reported today. The chain lookup passes `now` too. An expired chain issuer is therefore chosen only when nothing valid exists, and the next iteration's `checkDates` reports it as before. I also extend the method's comment to state the preference.

Edge cases. A certificate that is not yet valid counts the same as an expired one, because both fail `isValidAt`. Path-length and signature checks still come before the date preference, so a valid certificate with too short a path length is never chosen over an expired one that qualifies. The trusted-encoding check still runs after `checkDates(cert, now)`, unchanged. The loop bound and loop detection do not move. `candidate == cert` is still skipped.

For callers nothing changes except that some chains that used to be rejected are now accepted. `TrustedChainValidator` and `TrustStoreValidator` call only the constructor and `validate`, and both keep their signatures. `findIssuer` is private, so its new parameter reaches no other class.

Tests should cover four cases. First, a trust store listing an expired and a renewed CA with the same key, expired first, where the chain now validates. Second, the same with only the expired CA, which still throws the "is not valid now" message naming it. Third, a chain holding an expired and a current intermediate with the same subject and key, expired first, which validates. Fourth, a key-identifier lookup that returns only an expired certificate while the by-name lookup finds a valid one, which now succeeds.

@@ -20,7 +20,8 @@
    * Walks from chain[0] to a trust anchor: an issuer among the CA certificates, or a chain
    * certificate whose encoding is in trustedEncodings. The other chain certificates (in any order)
    * may serve as intermediate CAs. Each issuer must have signed the certificate below it and allow
-   * the path length; each certificate must be valid now.
+   * the path length; each certificate must be valid now. Where several certificates qualify as the
+   * issuer, one that is valid now is preferred over one that is not.
    */
   public void validate(X509Certificate2[] chain, Set<ByteKey> trustedEncodings) throws IOException
   {
@@ -40,18 +41,23 @@
         && null != ((AuthorityKeyIdentifierExtension) akis[0]).getKeyIdentifier())
       {
         issuer = findIssuer(cert, caCerts.getCaCerts(new IssuerSerial(cert.getIssuer(),
-          ((AuthorityKeyIdentifierExtension) akis[0]).getKeyIdentifier())), cas);
+          ((AuthorityKeyIdentifierExtension) akis[0]).getKeyIdentifier())), cas, now);
       }
-      if (null == issuer)
+      if (null == issuer || !isValidAt(issuer, now))
       {
-        issuer = findIssuer(cert, caCerts.getCaCerts(new IssuerSerial(cert.getIssuer(), null)), cas);
+        X509Certificate2 byName = findIssuer(cert,
+          caCerts.getCaCerts(new IssuerSerial(cert.getIssuer(), null)), cas, now);
+        if (null == issuer || (null != byName && isValidAt(byName, now)))
+        {
+          issuer = byName;
+        }
       }
       if (null != issuer)
       {
         checkDates(issuer, now);
         return;
       }
-      issuer = findIssuer(cert, chain, cas);
+      issuer = findIssuer(cert, chain, cas, now);
       if (null == issuer)
       {
         throw new IOException("No trusted issuer found for " + cert.getSubject().getText());
@@ -62,16 +68,18 @@
   }
 
   /**
-   * Returns the first candidate named as the certificate's issuer that signed it and may have
-   * cas CA certificates below it, or null.
+   * Returns a candidate named as the certificate's issuer that signed it and may have cas CA
+   * certificates below it, or null. The first such candidate valid at now is preferred; failing
+   * that, the first such candidate is returned so that the caller can report its dates.
    */
   private static X509Certificate2 findIssuer(X509Certificate2 cert, X509Certificate2[] candidates,
-    int cas)
+    int cas, Date now)
   {
     if (null == candidates)
     {
       return null;
     }
+    X509Certificate2 notValidNow = null;
     for (X509Certificate2 candidate : candidates)
     {
       if (candidate == cert || !candidate.getSubject().equals(cert.getIssuer()))
@@ -82,7 +90,15 @@
       {
         if (candidate.getMaxPathLength() >= cas && cert.verifySignature(candidate))
         {
-          return candidate;
+          if (isValidAt(candidate, now))
+          {
+            return candidate;
+          }
+          if (null == notValidNow)
+          {
+            notValidNow = candidate;
+          }
+          continue;
         }
         Log.debug("Not issued by " + candidate.getSubject().getText() + " or path too long");
       }
@@ -91,12 +107,17 @@
         Log.debug("Can't check the signature with " + candidate.getSubject().getText() + ": " + e);
       }
     }
-    return null;
+    return notValidNow;
+  }
+
+  private static boolean isValidAt(X509Certificate2 cert, Date now)
+  {
+    return !now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter());
   }
 
   private static void checkDates(X509Certificate2 cert, Date now) throws IOException
   {
-    if (now.before(cert.getNotBefore()) || now.after(cert.getNotAfter()))
+    if (!isValidAt(cert, now))
     {
       throw new IOException("Certificate " + cert.getSubject().getText() + " is not valid now (from "
         + cert.getNotBefore() + " to " + cert.getNotAfter() + ")");
